A store goods item only hands back raw values. Any screen that shows one has to put the name and spec together, format a double price with its unit, and combine the picture address with its version. If the version is left out, an old cached picture can stay on screen.

The item should offer these ready to show: the name with the spec in brackets, the price with two to four decimals and "/unit", and the picture address carrying a positive version as query parameter "v". Missing or blank parts should leave no stray punctuation or "null". Existing getters must keep returning exactly what they return now.

StoreGoodsDTO is a plain holder at present. Its comment says that all values are plain fields with matching getters and setters, and the comment on the picture fields says outright that nothing joins picUrl and picVersion into one address. The data is complete, but none of it is in the form a person would read or an image loader would fetch. Whoever shows an item has to do that assembly itself.

Each of the three combinations has a trap. Plain concatenation of a name and an absent spec puts the word "null" on screen. A double turned into text gives 12.5 or 3.0, neither of which looks like a price. A picture address without its version gives an image cache no reason to fetch a replaced picture, which is presumably why a version accompanies the address at all. The cause is the same in all cases: the object that holds the parts does not know how they belong together.

I put the combinations on the item itself, because every input they need is already a field there. Changing the getters is not an option. ReleaseGoodsActivity takes the item from getGoods, and it may well copy single values into input fields or on to another request, where a price with a unit attached would be wrong. So getGoodsName, getBulkPrice and getPicUrl stay raw and the readable forms sit beside them.

The names need some thought, since this class is a response body. MicroShopService declares a Call of this response type, so some converter fills it from the server's answer. A converter that works from fields ignores methods, but one that works from getters would treat a getDisplayPrice as another property if an item were ever written out. I therefore use displayName, displayPrice and versionedPicUrl without a get prefix. I also store no computed result in a field, so the set of instance fields stays as it is and a later setter call cannot leave a stale text behind.

For the name, the spec goes in brackets after it. With goodsName "Rice" and bulkSpec "5 kg bag", the present getters give two separate strings, and displayName gives "Rice (5 kg bag)". If bulkSpec is null or only spaces, the result is "Rice" with no empty brackets. If only the spec is there, the spec stands alone, which is more use than a bracket with nothing before it. If both are missing, the result is an empty string.

For the price I go through BigDecimal.valueOf, which starts from the decimal text of the double and not from its binary expansion. A fixed two decimals is the obvious choice, but these are bulk prices with a free unit, and a price per gram can be smaller than a cent. With bulkPrice 0.0045 and bulkUnit "g", two decimals would show 0.00/g, which looks free. So the text has at least two decimals and follows the value up to four: 0.0045 gives "0.0045/g", while 12.5 with "kg" gives "12.50/kg" where getBulkPrice gives 12.5.

The cap of four matters for values that come out of arithmetic. A double such as 0.30000000000000004 would otherwise print all its digits, and with the cap it reads "0.3000". The trailing zeros are not pretty, but the amount is right, and I prefer that to a more elaborate trimming rule. Rounding is half up, the usual expectation for prices. I use toPlainString so that a large value never appears in exponent form, and because it does not depend on the device language the way String.format with the default locale does. I add no currency sign, since none of the fields says which currency applies.

The picture address is the combination with the most cases. With no question mark in it, the version follows "?", and with a query already present it follows "&". If the address ends in "?" or "&", no second separator is needed. A fragment has to stay at the very end, because anything after "#" is never sent to a server and a version placed there would do nothing for fetching. So the address is split at the first "#", the parameter goes on the front part, and the fragment is put back.

As examples, picUrl "/img/7.jpg" with picVersion 3 gives "/img/7.jpg?v=3", where getPicUrl still gives "/img/7.jpg". With "/img/7.jpg?w=200#top" and version 3 the result is "/img/7.jpg?w=200&v=3#top". A picVersion of 0 is what an int field holds when nobody sets it, so I read zero and negative values as no version and return the address without a parameter. A null or blank picUrl gives an empty string, so a lone "?v=3" can never reach an image loader.

Two limits remain. If an address already has a parameter called v, the result has two of them; picUrl is probably a plain address, so I do not parse queries for this. A picture host that refuses unknown parameters would also need checking before a screen switches to the versioned form. Neither affects current behaviour, because nothing uses the new form until a caller asks for it. A price that is not a finite number makes BigDecimal.valueOf throw, and I leave that alone, as ordinary JSON has no such numbers.

All three forms need the same treatment of absent text, so one small private helper turns null into an empty string and trims the rest. The comments need attention too: the remark that nothing joins the picture fields becomes false and has to point to versionedPicUrl, and the class comments should say that display forms exist next to the plain values. The parameter name and the two decimal limits become named constants, being choices that someone may want to revisit.

Tests should pin the brackets with both parts, each part alone and neither; the prices 3.0, 12.5 and 0.0045 with and without a unit; and the address with no query, an existing query, a trailing "?", a fragment, version 0 and a null address. One more check is worth having: after calling all three methods, the plain getters still return exactly what the setters were given, untrimmed, since that is what existing callers rely on.

@@ -1,9 +1,13 @@
 /*
  * Returns the data of one store goods item: id, name, barcode, bulk unit, spec and retail price,
  * plus a picture URL and version. The response holds a single StoreGoodsDTO, which is set and read
- * back unchanged.
+ * back unchanged. The item can also give its name, price and picture address in a form that is
+ * ready to show.
  */
 package com.torvodor.yoop.zdb.business.analysis.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QueryStoreGoodsDataResponse extends BaseResponse {
 
@@ -22,9 +26,16 @@
 
     /**
      * Static nested, so it can be created on its own without a response. All values are plain
-     * fields with matching getters and setters.
+     * fields with matching getters and setters. The display forms are worked out from them on each
+     * call and are not named as getters, so that no serializer takes them for extra values.
      */
     public static class StoreGoodsDTO {
+        //Query parameter that carries picVersion
+        private static final String PIC_VERSION_PARAM = "v";
+        //Bulk prices per small unit can be below one cent, hence more than two decimals
+        private static final int MIN_PRICE_DECIMALS = 2;
+        private static final int MAX_PRICE_DECIMALS = 4;
+
         private int goodsId;
         private String goodsName;
         private String barCode;
@@ -36,7 +47,7 @@
         //散装零售价
         private double bulkPrice;
         /**
-         * picUrl and picVersion are stored separately; nothing here joins them into one address.
+         * picUrl and picVersion are stored separately; versionedPicUrl joins them into one address.
          */
         private String picUrl;
         private int picVersion;
@@ -55,6 +66,18 @@
 
         public void setGoodsName(String goodsName) {
             this.goodsName = goodsName;
+        }
+
+        /**
+         * The name with the spec in brackets, or the one that is present; empty if both are missing.
+         */
+        public String displayName() {
+            String name = trimmed(goodsName);
+            String spec = trimmed(bulkSpec);
+            if (spec.isEmpty()) {
+                return name;
+            }
+            return name.isEmpty() ? spec : name + " (" + spec + ")";
         }
 
         public String getBarCode() {
@@ -89,12 +112,45 @@
             this.bulkPrice = bulkPrice;
         }
 
+        /**
+         * The price with two to four decimals, followed by "/unit" if there is a unit. No currency
+         * sign is included.
+         */
+        public String displayPrice() {
+            BigDecimal price = BigDecimal.valueOf(bulkPrice);
+            int decimals = Math.max(MIN_PRICE_DECIMALS, Math.min(MAX_PRICE_DECIMALS, price.scale()));
+            String text = price.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+            String unit = trimmed(bulkUnit);
+            return unit.isEmpty() ? text : text + "/" + unit;
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
 
         public void setPicUrl(String picUrl) {
             this.picUrl = picUrl;
+        }
+
+        /**
+         * The picture address with the version in its query, so that a new version is not served
+         * from an old cache entry. Without a positive version the address has no such parameter;
+         * without an address the result is empty.
+         */
+        public String versionedPicUrl() {
+            String url = trimmed(picUrl);
+            if (url.isEmpty() || picVersion <= 0) {
+                return url;
+            }
+            //A fragment has to stay behind the query
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String separator = base.indexOf('?') < 0 ? "?" : "&";
+            if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            }
+            return base + separator + PIC_VERSION_PARAM + "=" + picVersion + fragment;
         }
 
         public int getPicVersion() {
@@ -104,5 +160,9 @@
         public void setPicVersion(int picVersion) {
             this.picVersion = picVersion;
         }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
